The temperature shown to users can be wrong in two situations that the presenter never checks. If the stored reading time lies in the future, for example after the device clock was set back, the stored value keeps being reused until the clock catches up. If a temperature read returns a value that cannot be a phone temperature, such as a huge or deeply negative number, it is shown and stored as-is. Both cases should take a fresh, sane reading. `randomInRange` should also refuse ranges it cannot cover instead of quietly returning skewed values.

`loadTemperature` chooses between taking a new reading and reusing a stored one by looking at the time from `iw.c.s()`. A value of 0 means nothing is stored. Otherwise it computes `System.currentTimeMillis() - a` and re-measures only when that difference is greater than 1200000L. Anything else reuses `iw.c.t()` through the lowering branch. The only thing treated as a failed read is the exact value -9999. Any other int is turned into the display string, classed against 35 and passed to `iw.c.a`.

The first gap is time running backwards. If `a` is later than the current clock, the difference is negative. A negative number is never greater than 1200000L, so the stored value is reused. That goes on until the wall clock passes the stored time plus twenty minutes, which could be hours or days after a clock change. For example, with the stored time five minutes ahead, the age is -300000. Today that falls into the reuse branch, so a stored 33 is shown as "28". A timestamp from the future says nothing about how old the reading is, so it should count as unknown and lead to a new measurement, just like 0 does.

The second gap is implausible readings. `TemperatureUtil.readTemperature()` may fall back to other sources inside, probably, and some sensor paths report odd units or garbage. Today a first read of, say, 385 is not -9999, so the context read is never tried. "385" is shown with the high title and RED, and `iw.c.a(385)` records it. That stored value then drives the next twenty minutes through `t()`, where anything at 35 or above is replaced by a random 30 to 34. A plausibility window fixes this at the source. A value outside it should be treated exactly like -9999: fall through to the context read, and if that is also unusable, use the existing random 35 to 40 with the high title. I pick -20 to 100 degrees. That is wide enough for a phone left in the cold or running hot, and it still rejects obvious nonsense.

The fresh-measurement logic appears twice: once under `a == 0` and once under the stale branch. The two copies are identical except for three comments. Adding the plausibility test to both copies would double the chance of them drifting apart. So I move that logic into one private method that fills `info` and is called from both places. This is a natural step because the two blocks already write the same three slots in the same way.

I considered folding the future-timestamp case into one combined condition with the staleness check. That would mean re-indenting the whole `t()` branch. Instead I keep the nested structure. The outer test becomes `a == 0 || age < 0`, and the inner test becomes `age > STALE_AFTER_MILLIS`. The reuse branch stays as it is, and a reader can still see the three cases separately. A stored time that is negative as a long gives a large positive age, so it already counts as stale and needs nothing extra.

I name the magic numbers that the new code relies on. These are -9999 as the no-reading marker, the -20 and 100 bounds, and the twenty-minute window. The value 1200000L keeps its meaning exactly, so the staleness behaviour for ordinary past timestamps does not change. A reading taken 19 minutes ago is still reused, and one taken 21 minutes ago is still measured again.

One behaviour change needs stating. Before, the context read ran only when the first read returned exactly -9999. Now it also runs when the first read is outside the window. A first read of 385 followed by a context read of 38 now gives "38", the high title and RED, instead of "385". If both reads are unusable, the result is a random 35 to 40 with the high title and RED, the same outcome the code already gives when both reads return -9999.

`randomInRange` has its own edge case. It draws `nextInt(max)` and folds it by `max - min + 1`. That covers the full range only when `max - min + 1` is at most `max`, which means `min` is at least 1. With `(0, 5)` the draw is 0 to 4, so 5 can never appear. With a negative `min` the top of the range is unreachable. With `max` of 0 or less, `nextInt` throws an IllegalArgumentException whose message does not mention the range. The method is public and static, so callers could pass such ranges. I make it refuse any range with `min` below 1 or `max` below `min`, using an IllegalArgumentException that names both bounds. I do not change the draw itself. The two calls inside this class, `(35, 40)` and `(30, 34)`, satisfy the new condition and keep exactly their current distribution.

Nothing the callers see changes shape. Two fragments call `loadTemperature` and read the returned array. It still has three entries, and the titles and colour names are still the same literal strings. The comment before `iw.c.a(Integer.parseInt(info[0]))` still holds, because every path fills `info[0]` from `String.valueOf` of an int or from `randomInRange`. The class header comment, however, talks only about a stored time more than 20 minutes before now and a reading that "fails". I update it to mention future times and unusable readings, so it does not understate when a new reading happens.

I keep the `tempInt`, `str` and `title` locals in `loadTemperature`, because the reuse branch still uses them. The new method declares its own `tempInt` and `title`. `getContext()` comes from the base presenter, as it does today. The new code needs no new imports: `IllegalArgumentException` and `Random` are already available, and `Random` is imported.

A test should pin down the cases that change. With `s()` returning a time ahead of the clock, a read must happen. With the first read returning an out-of-window value, the context read must be tried. With both reads out of the window, the result must be high and RED, with a value from 35 to 40. A reading of exactly -20 or 100 must be accepted, and -21 or 101 must be rejected. `randomInRange(0, 5)` and `randomInRange(5, 4)` must throw. `randomInRange(35, 40)` must keep returning only 35 to 40.

For ordinary input nothing changes. A stored time ten minutes in the past with `t()` at 31 still gives "26" and the normal title. A fresh read of 36 still gives "36", the high title and RED.

@@ -1,8 +1,9 @@
 /*
  * Produces a temperature string, a title and a colour name, and passes the final number to iw.c.a.
- * A new reading is taken when iw.c.s() returns 0 or a time more than 20 minutes before now; if the
- * reading fails, a random 35 to 40 is used instead. Otherwise the value from iw.c.t() is lowered
- * and always reported as normal.
+ * A new reading is taken when iw.c.s() returns 0, a time ahead of now, or a time more than 20
+ * minutes before now; if neither read gives a usable value (a failure or a number outside -20 to
+ * 100), a random 35 to 40 is used instead. Otherwise the value from iw.c.t() is lowered and always
+ * reported as normal.
  */
 package com.torrafen.elf.mvp.presenter;
 
@@ -17,6 +18,14 @@
 public class TemperaturePresenter extends BasePresenter<ErrorView> {
 
     private android.support.v7.recyclerview.extensions.ListAdapter.clean.ContextSingleton temperatureHelper;
+
+    // TemperatureUtil returns this when it has no reading.
+    private static final int NO_READING = -9999;
+    // Readings outside this range cannot be a phone temperature in degrees and count as no reading.
+    private static final int MIN_READING = -20;
+    private static final int MAX_READING = 100;
+    // A stored reading older than this is measured again.
+    private static final long STALE_AFTER_MILLIS = 1200000L;
 
     public TemperaturePresenter(Context context) {
         super(context);
@@ -34,57 +43,16 @@
         info = new String[3];
 
         long a = android.support.v7.recyclerview.extensions.ListAdapter.iw.c.s();
-        if (a == 0) {
-            // -9999 means no reading: the no-argument read is tried first, and the context read
-            // only when it gives -9999.
-            tempInt = TemperatureUtil.readTemperature();
-            if (tempInt == -9999) {
-                tempInt = TemperatureUtil.readTemperature(getContext());
-            }
-            if (tempInt != -9999) {
-                str = String.valueOf(tempInt);
-                info[0] = str;
-                // Below 35 counts as normal and blue; 35 and up counts as high and red.
-                if (tempInt < 35) {
-                    title = "手机温度正常";
-                    info[2] = "BLUE";
-                } else {
-                    title = "手机温度偏高";
-                    info[2] = "RED";
-                }
-            } else {
-                // With neither read working, the value is a random 35 to 40 and always reported
-                // high.
-                str = randomInRange(35, 40);
-                info[0] = str;
-                title = "手机温度偏高";
-                info[2] = "RED";
-            }
-            info[1] = title;
+        long age = System.currentTimeMillis() - a;
+        // 0 means nothing is stored. A negative age means the stored time lies ahead of the clock,
+        // for example after the clock was set back, so it says nothing about how old the stored
+        // reading is; both cases take a new reading.
+        if (a == 0 || age < 0) {
+            measure(info);
         } else {
             // A stored reading older than 20 minutes is measured again
-            if ((System.currentTimeMillis() - a) > 1200000L) {
-                tempInt = TemperatureUtil.readTemperature();
-                if (tempInt == -9999) {
-                    tempInt = TemperatureUtil.readTemperature(getContext());
-                }
-                if (tempInt != -9999) {
-                    str = String.valueOf(tempInt);
-                    info[0] = str;
-                    if (tempInt < 35) {
-                        title = "手机温度正常";
-                        info[2] = "BLUE";
-                    } else {
-                        title = "手机温度偏高";
-                        info[2] = "RED";
-                    }
-                } else {
-                    str = randomInRange(35, 40);
-                    info[0] = str;
-                    title = "手机温度偏高";
-                    info[2] = "RED";
-                }
-                info[1] = title;
+            if (age > STALE_AFTER_MILLIS) {
+                measure(info);
             } else {
                 // Values of 28 or less become 28, 29 to 34 drop by 5 (34 gives 29, 30 gives 25),
                 // and 35 or more are replaced by a random 30 to 34.
@@ -112,7 +80,45 @@
         return info;
     }
 
+    // Fills info with a new reading. The no-argument read is tried first, and the context read only
+    // when the first gives no usable value.
+    private void measure(String[] info) {
+        String title;
+        int tempInt = TemperatureUtil.readTemperature();
+        if (!isUsableReading(tempInt)) {
+            tempInt = TemperatureUtil.readTemperature(getContext());
+        }
+        if (isUsableReading(tempInt)) {
+            info[0] = String.valueOf(tempInt);
+            // Below 35 counts as normal and blue; 35 and up counts as high and red.
+            if (tempInt < 35) {
+                title = "手机温度正常";
+                info[2] = "BLUE";
+            } else {
+                title = "手机温度偏高";
+                info[2] = "RED";
+            }
+        } else {
+            // With neither read usable, the value is a random 35 to 40 and always reported high.
+            info[0] = randomInRange(35, 40);
+            title = "手机温度偏高";
+            info[2] = "RED";
+        }
+        info[1] = title;
+    }
+
+    // NO_READING means the read failed; a value outside MIN_READING to MAX_READING is treated the
+    // same way.
+    private static boolean isUsableReading(int tempInt) {
+        return tempInt != NO_READING && tempInt >= MIN_READING && tempInt <= MAX_READING;
+    }
+
     public static String randomInRange(int min, int max) {
+        // The draw below reaches all of min to max only when min is at least 1, and nextInt fails
+        // when max is 0 or less, so any other range is refused.
+        if (min < 1 || max < min) {
+            throw new IllegalArgumentException("range " + min + " to " + max + " needs 1 <= min <= max");
+        }
         Random random = new Random();
         // nextInt(max) gives 0 to max-1, the modulo folds it into 0 to max-min, and min shifts it
         // up. For (35, 40), a draw of 17 gives 17 % 6 = 5, so 40.
